A training card can be partially rebound, but only when each payload is a collection of section keys. If a caller passes one key on its own, which is the natural way to use RecyclerView's notifyItemChanged, the card drops it silently and keeps showing stale content. The keys are also bare string literals repeated in the training and task paths, so callers have to retype them and a typo fails just as quietly.

Let a payload be either a single key or a collection, on both training and task cards, and give callers named keys to use. Existing key values and collection payloads must keep working.

Both bindTraining and bindTask treat a non-empty payload list as a partial bind. Each builds a set by running the payloads through filterIsInstance<Iterable<*>>(), flattening the result and calling toSet(). Each then asks that set about one section key after another, and a section is rebound only if its key is in the set.

The weak point is the filter. A Kotlin String is a CharSequence and not an Iterable, so a payload that is just a key never gets past it. The present comment in bindTraining admits as much: any payload object other than an Iterable changes nothing beyond the always-rebound parts. Nothing throws and nothing falls back to a full bind, so the caller gets no sign that the request had no effect.

This is an easy trap, because RecyclerView's notifyItemChanged(position, payload) takes one object. Somebody who wants to refresh only the share counter will quite reasonably pass "SHARE". Say the payload list that reaches bindTraining is listOf("SHARE"). Under the present lines the filter leaves nothing, the set is empty, and bindShare() is not called. With the new lines the set is {"SHARE"} and bindShare() runs once.

A mixed list shows the same fault in a more confusing form. For listOf("PROGRESS", listOf("TAGS")), the present code builds {"TAGS"}, so the tags are refreshed and the progress badge is not. The new code builds {"PROGRESS", "TAGS"} and refreshes both. RecyclerView can hand over several payloads for one item together, so a list that mixes both shapes is realistic once single keys are allowed.

The fix belongs where the set is built. I put that step in one private function, payloadKeys, and call it from both bind functions. It walks the payloads, adds a String as it is, adds all elements of an Iterable, and skips everything else. The two copies of the sequence chain are identical today, and teaching each of them about strings separately would invite the training and task paths to drift apart. The result is still a set, so a key that arrives twice still rebinds its section once.

I considered treating an unrecognised payload as a request for a full bind, which would also make the silent case visible. I decide against it because it changes what existing callers get. An adapter may pass a marker object precisely because it only wants the parts that are rebound on every call, and a full bind would render the description and image again for no reason. Objects that are neither a string nor an Iterable, and null entries, therefore stay ignored. An empty collection also still contributes no keys.

The other half of the need is spelling. The keys exist here only as literals inside contains calls, and six of them appear in both bind functions. Once a single key is a valid payload, callers will write it out directly, and a misspelled key fails in the same quiet way as a dropped one. I therefore add constants to the companion object, all with the PAYLOAD_ prefix, and both partial binds compare against them. The companion is a sensible home because callers already go through it for create, and it is reachable as TrainingViewHolder.PAYLOAD_SHARE and so on.

An enum or a sealed type would give stronger checking, but it would break every caller that sends strings today. With const val the values stay plain strings with exactly the present text, so a collection built from literals matches as before. There may already be constants for these keys next to the code that produces the payloads. That still has to be checked, but a duplicate would be harmless as long as the text is equal, and those places can move over in their own time.

The difference between the two modes has to survive. SHARE and FAVORITE are consulted only in bindTraining, and TASK_PROGRESS only in bindTask. So a bare "SHARE" sent to a task card still does nothing, as the comment in that branch already says. I group the constants in the companion by this rule, because otherwise a shared list of names would suggest that every key works in both modes.

A caller can notice one difference in behaviour: a bare string key that has no effect today will start to rebind its section. That is the purpose of the change, and any such caller presumably wanted it. The signatures of bindTraining, bindTask and create do not change. The training item delegate calls create with a parent and a listener, and the favourites adapter casts its holder to TrainingViewHolder, so both compile and behave as they do now.

Several comments need attention as well. The one in bindTraining that says only Iterable payloads count becomes false, so I rewrite it with an example that mixes a single key and a list. The summary at the top of the file mentions flattening without saying what a payload may be, so it gains that detail. I also describe the accepted payload forms on bindTraining and refer to them from bindTask, since that is where somebody writing an adapter will look.

A test should go through the public bind functions, since payloadKeys is private. It should bind a training card fully, change the item's label and share count, then bind again with listOf("LABEL") and check that the title changes while the share indicator does not. A second case should mix a single key with a list and expect both sections to refresh. Others should check that an unrelated object leaves the title alone, that a bare "TASK_PROGRESS" refreshes the deadline area of a task card, and that each constant equals its present literal, because callers that send plain strings depend on those values.

@@ -2,7 +2,8 @@
  * Renders a training card either for a plain TrainingItem through bindTraining or for a
  * TaskDataItem that wraps one through bindTask. Both entry points first store the item in the
  * trainingItem and taskItem fields, which the private bind helpers read. An empty payload list
- * triggers a full bind. Otherwise the payloads are flattened into a set of string keys, and only
+ * triggers a full bind. Otherwise each payload is a single string key or a collection of them. The
+ * payloads are flattened into one set of keys, named by the PAYLOAD_ constants, and only
  * the matching sections are rebound. Clicks, hashtag taps, description links and attachment events
  * go to the optional ActionListener.
  */
@@ -278,6 +279,25 @@
     trainingItem?.guid?.let { guid -> listener?.onOpen(guid) }
   }
 
+  /**
+   * Merges the keys of all payloads into one set. A payload is either a single key or a collection
+   * of keys. Any other object, including null, contributes nothing.
+   */
+  private fun payloadKeys(payloads: List<Any?>): Set<Any?> {
+    val keys = mutableSetOf<Any?>()
+    for (payload in payloads) {
+      when (payload) {
+        is String -> keys.add(payload)
+        is Iterable<*> -> keys.addAll(payload)
+      }
+    }
+    return keys
+  }
+
+  /**
+   * An empty payloads list binds the whole card. Otherwise each payload may be one of the PAYLOAD_
+   * keys or a collection of them, and both forms can be mixed in the same list.
+   */
   fun bindTraining(trainingItem: TrainingItem, payloads: List<Any?>, canBeGradeed: Boolean, showAuthorizeButton: Boolean) {
     this.trainingItem = trainingItem
     this.taskItem = null
@@ -311,44 +331,40 @@
       bindFiles(trainingItem.files, showAuthorizeButton, trainingItem.toCompositeId())
     } else {
       // partial bind
-      val set = payloads
-        .asSequence()
-        .filterIsInstance<Iterable<*>>()
-        .flatten()
-        .toSet()
-
-      // Only Iterable payloads count, and their elements are merged into one set. For example,
-      // [listOf("SHARE"), listOf("TAGS", "SHARE")] rebinds share and tags once each. Any other
-      // payload object changes nothing beyond the always-rebound parts.
-      if (set.contains("PROGRESS")) {
+      val set = payloadKeys(payloads)
+
+      // Single keys and collections of keys are merged into one set. For example,
+      // ["SHARE", listOf("TAGS", "SHARE")] rebinds share and tags once each. Any other payload
+      // object changes nothing beyond the always-rebound parts.
+      if (set.contains(PAYLOAD_PROGRESS)) {
         bindProgress()
       }
 
-      if (set.contains("SHARE")) {
+      if (set.contains(PAYLOAD_SHARE)) {
         bindShare()
       }
 
-      if (set.contains("FAVORITE")) {
+      if (set.contains(PAYLOAD_FAVORITE)) {
         bindFavorite()
       }
 
-      if (set.contains("TAGS")) {
+      if (set.contains(PAYLOAD_TAGS)) {
         bindTags()
       }
 
-      if (set.contains("DESCRIPTION")) {
+      if (set.contains(PAYLOAD_DESCRIPTION)) {
         bindDescription(canBeGradeed)
       }
 
-      if (set.contains("LABEL")) {
+      if (set.contains(PAYLOAD_LABEL)) {
         bindLabel()
       }
 
-      if (set.contains("IMAGE")) {
+      if (set.contains(PAYLOAD_IMAGE)) {
         bindImage()
       }
 
-      if (set.contains("FILES")) {
+      if (set.contains(PAYLOAD_FILES)) {
         bindFiles(trainingItem.files, showAuthorizeButton, trainingItem.toCompositeId())
       }
     }
@@ -357,7 +373,7 @@
   /**
    * Task mode uses the task's wrapped training for the shared helpers. That training may be null:
    * file binding tolerates this through safe calls, but bindCardCount and bindLabel need it
-   * non-null.
+   * non-null. The payloads take the same forms as in bindTraining.
    */
   fun bindTask(taskDataItem: TaskDataItem, payloads: List<Any?>, canBeGradeed: Boolean, showAuthorizeButton: Boolean) {
     taskItem = taskDataItem
@@ -386,48 +402,60 @@
       bindFiles(trainingItem?.files, showAuthorizeButton, trainingItem?.toCompositeId())
     } else {
       // partial bind
-      val set = payloads
-        .asSequence()
-        .filterIsInstance<Iterable<*>>()
-        .flatten()
-        .toSet()
+      val set = payloadKeys(payloads)
 
       // Task mode accepts the extra TASK_PROGRESS key, and SHARE and FAVORITE keys have no effect
       // here.
-      if (set.contains("PROGRESS")) {
+      if (set.contains(PAYLOAD_PROGRESS)) {
         bindProgress()
       }
 
-      if (set.contains("TAGS")) {
+      if (set.contains(PAYLOAD_TAGS)) {
         bindTags()
       }
 
-      if (set.contains("DESCRIPTION")) {
+      if (set.contains(PAYLOAD_DESCRIPTION)) {
         bindDescription(canBeGradeed)
       }
 
-      if (set.contains("LABEL")) {
+      if (set.contains(PAYLOAD_LABEL)) {
         bindLabel()
       }
 
-      if (set.contains("IMAGE")) {
+      if (set.contains(PAYLOAD_IMAGE)) {
         bindImage()
       }
 
-      if (set.contains("FILES")) {
+      if (set.contains(PAYLOAD_FILES)) {
         bindFiles(trainingItem?.files, showAuthorizeButton, trainingItem?.toCompositeId())
       }
 
-      if (set.contains("TASK_PROGRESS")) {
+      if (set.contains(PAYLOAD_TASK_PROGRESS)) {
         TaskProgressBinder.bind(binding.taskDeadlineContainer.container, taskDataItem)
       }
     }
   }
 
   /**
-   * Builds the holder from a layout inflated into viewGroup but not attached to it.
+   * Builds the holder from a layout inflated into viewGroup but not attached to it. Also names the
+   * payload keys that request a partial bind.
    */
   companion object FACTORY {
+    // Understood by both bindTraining and bindTask.
+    const val PAYLOAD_PROGRESS = "PROGRESS"
+    const val PAYLOAD_TAGS = "TAGS"
+    const val PAYLOAD_DESCRIPTION = "DESCRIPTION"
+    const val PAYLOAD_LABEL = "LABEL"
+    const val PAYLOAD_IMAGE = "IMAGE"
+    const val PAYLOAD_FILES = "FILES"
+
+    // Understood by bindTraining only.
+    const val PAYLOAD_SHARE = "SHARE"
+    const val PAYLOAD_FAVORITE = "FAVORITE"
+
+    // Understood by bindTask only.
+    const val PAYLOAD_TASK_PROGRESS = "TASK_PROGRESS"
+
     fun create(viewGroup: ViewGroup, listener: ActionsAdapter.ActionListener): TrainingViewHolder {
       val binding = CategoryTrainingBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
       return TrainingViewHolder(binding, listener = listener)
